The universal search screen passes the text to the view model on every keystroke, so typing a word starts work for each prefix along the way, although the user only wants the finished word. The screen should wait until typing has paused for about 300 milliseconds before it passes the text on. Two cases must not wait: emptying the field takes effect at once, and the keyboard's search action passes on the current text immediately as well as hiding the keyboard. Text still waiting when the view is destroyed must not be passed on afterwards.

The listener on `universal_search_edit` assigns `mUniversalSearchContent.value` on every change to the field. The search action, in contrast, only calls `hideSoftInput()` and returns true, because the view model already holds the latest text by then. Nothing separates a passing prefix from the text the user means to search for. The view model probably starts a lookup whenever the content value changes, and each result that arrives through `mResultData` calls `adapter.setData(it)` and then `notifyDataSetChanged()`. The cost of a long word is therefore likely to be one lookup and one full redraw per letter.

Suppose the user types "cat" with 100 ms between keys. Under the present lines the content value becomes "c", then "ca", then "cat", which is three assignments. With a 300 ms wait that restarts on each change, the first two texts never leave the fragment, and the value becomes "cat" once, 300 ms after the last key. If the user instead types "ca", stops for a second and then adds "t", both "ca" and "cat" are passed on. That is right, because a pause of that length suggests the user wants to see something.

I put the wait in the fragment rather than in `UniversalSearchVM`. The fragment is where raw keystrokes turn into a content value, and it also receives the search action, which has to cut the wait short. The view model's contract stays simple: whatever it is given is text to search for. Other code may also set or read that value, and it should not inherit a delay meant for typing.

A simpler option would be to search only when the search key is pressed. That would take away results while typing, which the present listener clearly intends to support, so I reject it. A main-thread `Handler` with a single reusable `Runnable` is enough for the delay. The waiting text sits in `mPendingContent`, where null means that nothing is waiting. This separates "nothing to pass on" from an empty string, which is a legitimate value to pass on.

Emptying the field needs its own path. When the user clears it, old results should not linger for another 300 ms, and the user is not in the middle of a word. `scheduleContent("")` therefore submits directly. It first cancels the callback for any earlier text and overwrites `mPendingContent`, so clearing the field 100 ms after typing "cat" passes on "" and "cat" never follows it.

The search action now has real work to do. If the user types "cat" and presses search 50 ms later, the present lines have already assigned "cat" and only the keyboard goes away. With the wait alone, that press would seem to do nothing until the remaining 250 ms had passed, so the handler calls `submitPendingContent()` before `hideSoftInput()`. If the wait has already run out, `mPendingContent` is null and the call returns without assigning anything. Pressing search on text that was already passed on therefore still just hides the keyboard, as it does today. Other actions still return false.

The delay also introduces a lifecycle concern that immediate assignment does not have: a callback can outlive the view. `onDestroyView` removes the callback and clears the waiting text, so a destroyed view cannot trigger a late search. I drop the text there instead of submitting it, because nobody is looking at the results any more. If the view is recreated, Android should restore the field's text through the normal view state, and that should reach the same listener and schedule the text again. This is worth checking on a device.

`instance()` keeps its signature, so code that creates the fragment does not change. What does change is when `mUniversalSearchContent` is updated: anything that observes it will probably see fewer values, and non-empty ones arrive later. The comments that describe keystroke-by-keystroke tracking, and a search action that only dismisses the keyboard, would become false, so they have to be rewritten along with the behaviour.

A test should control the main looper's clock. It should check that typing "c", "ca", "cat" in quick succession yields the single value "cat", and only after 300 ms. It should also check that clearing the field yields "" at once with no later value, and that the search action yields the waiting text immediately and exactly once, even after the clock moves past the delay. A last case should destroy the view while text is waiting and confirm that the content value does not change afterwards.

@@ -1,13 +1,16 @@
 /*
- * Hosts the universal search screen: it inflates the layout, forwards each edit of the search
- * field into the view model's content value, and hides the keyboard when the search action is
- * pressed. Results come back through the view model's mResultData, which replaces the adapter's
+ * Hosts the universal search screen: it inflates the layout and passes the text of the search
+ * field to the view model's content value once typing pauses, or at once when the field is emptied
+ * or the search action is pressed. The search action also hides the keyboard.
+ * Results come back through the view model's mResultData, which replaces the adapter's
  * data and redraws the list. The sticky-header layout manager reads the same adapter's mEntities
  * list, so headers and rows always come from one shared collection.
  */
 package com.ixrodex.universal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 class UniversalSearchFragment : BasicFragment() {
 
     companion object {
+        // How long the search field has to stay unchanged before its text is passed on.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun instance(): UniversalSearchFragment = UniversalSearchFragment().apply { arguments = Bundle() }
     }
 
@@ -34,20 +40,28 @@
     // then reused for the fragment's lifetime.
     private val mUniversalSearchVM by lazy { UniversalSearchVM(this) }
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSubmitRunnable = Runnable { submitPendingContent() }
+
+    // Text that still waits for typing to pause; null when nothing is waiting.
+    private var mPendingContent: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.universal_search_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every edit, so the content value tracks the field keystroke by keystroke, not
-        // only when the search key is pressed.
-        view.universal_search_edit.addTextChangedListener({ mUniversalSearchVM.mUniversalSearchContent.value = it.toString() })
+        // Runs on every edit, but the content value only follows once typing pauses, so the
+        // prefixes of a quickly typed word are skipped.
+        view.universal_search_edit.addTextChangedListener({ scheduleContent(it.toString()) })
         view.universal_search_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The search action only dismisses the keyboard and consumes the event; every
-                // other action returns false so the default handling still runs.
+                // The search action passes on any waiting text without further delay, dismisses
+                // the keyboard and consumes the event; every other action returns false so the
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPendingContent()
                     hideSoftInput()
                     return true
                 }
@@ -75,4 +89,30 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onDestroyView() {
+        // Text that is still waiting is dropped, so no search starts for a view that is gone.
+        mSearchHandler.removeCallbacks(mSubmitRunnable)
+        mPendingContent = null
+        super.onDestroyView()
+    }
+
+    // Restarts the wait with the latest text; an emptied field is passed on at once.
+    private fun scheduleContent(content: String) {
+        mSearchHandler.removeCallbacks(mSubmitRunnable)
+        mPendingContent = content
+        if (content.isEmpty()) {
+            submitPendingContent()
+        } else {
+            mSearchHandler.postDelayed(mSubmitRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Hands the waiting text to the view model; does nothing when no text is waiting.
+    private fun submitPendingContent() {
+        mSearchHandler.removeCallbacks(mSubmitRunnable)
+        val content = mPendingContent ?: return
+        mPendingContent = null
+        mUniversalSearchVM.mUniversalSearchContent.value = content
+    }
 }
